The date-time picker behind showDialogHaveHour always opens at the current time, even when the TextView it fills already shows a date. A user who reopens the picker to adjust a time they picked earlier, or to adjust one loaded from saved data, has to scroll back from today, and may overwrite the value by mistake. The picker should start at the date the field already shows, when that text fits the given pattern. It should still fall back to the current time when the text is empty or does not fit. A malformed pattern should now fail when the picker is requested, not after the user has picked.

Today showDialogHaveHour builds a DateTimePickerDialogHaveHour with System.currentTimeMillis() as its starting value. The only link to the TextView is inside the OnDateTimeSet listener, which formats the picked millis with a fresh SimpleDateFormat and writes the result into the view. The method never reads the view, so it cannot know that the field already holds a value. The javadoc describes this: the picker starts at the current time.

That is a problem for any screen where the field is edited more than once. Say the pattern is "yyyy-MM-dd HH:mm" and the view shows "2024-03-05 14:30" from an earlier pick. Reopening the picker lands on today's date and time. Fixing only the minutes then means scrolling the date back as well. If the user just confirms, the old value is replaced by now. The value the field shows and the value the picker starts at ought to be the same.

The pattern already passed in is exactly what is needed to read that value back. So the formatter should be built once, before the picker, and used both to parse the current text and, inside the listener, to format the result. Formatting then behaves as before: the same pattern, default locale and default time zone, and the same format(Object) call on the long. Building the formatter up front has one effect a caller can notice. An invalid pattern now makes the SimpleDateFormat constructor throw IllegalArgumentException when showDialogHaveHour is called, before any dialog appears. Today it throws inside the listener after the user has picked. I count that as part of the fix, because a pattern that cannot parse cannot seed the picker. The javadoc has to say so instead of "throws only when a date is picked".

I put the choice of starting time in a small private helper that takes the formatter, the raw pattern and the view. Inlining it would crowd the method with early returns and a try/catch. The helper returns now for an empty or null text. It trims the text and parses it with leniency switched off, so something like "2024-13-45 10:00" is rejected instead of silently rolling into a later month. Setting lenient to false only affects parsing, so the formatted output in the listener is unchanged. A ParseException, for example from a placeholder string such as "Select time", falls back to now. That is exactly today's behaviour for fields without a real value.

One edge case needs care: patterns without a year. With "HH:mm" and a view showing "08:30", the parse succeeds but yields 1 January 1970 at 08:30 local time. Opening the picker there would be worse than opening it at now. The helper therefore only trusts the parsed value when the pattern contains a 'y'. Otherwise it returns now, as today. This check is deliberately simple. A quoted literal containing a y would pass it, and a week-year 'Y' pattern would fall back to now. Both are rare, and both fail safe toward the present behaviour. An alternative is to merge the parsed fields into today's calendar. That would need the pattern's fields to be interpreted one by one, which is more machinery than this fix deserves.

Trailing text after a valid date is tolerated, because DateFormat.parse(String) only requires the start of the string to match. I accept that. Leading and trailing whitespace is trimmed first, so a padded value still parses.

For the worked examples: with "yyyy-MM-dd HH:mm" and "2024-03-05 14:30", the current code opens the picker at the current time. The new code opens it at the millis for 5 March 2024 14:30 in the default time zone. Picking without changes writes "2024-03-05 14:30" back. With an empty view, both versions open at the current time. With pattern "yyyy-MM-dd q", the current code opens the picker and throws on confirm. The new code throws IllegalArgumentException from showDialogHaveHour itself.

The class header comment also describes showDialogHaveHour as opening a picker and writing into a TextView. I reword it so it says the picker starts at the date the TextView already shows, or at the current time when there is none. The comment on the Context use of the one-off dialogs stays true and stays as it is. The progress dialog methods, ShowDia and isShow are untouched. As far as I know the base activity and fragment only construct the utility and use isShow and dismissDialog, so nothing they do changes. The signature of showDialogHaveHour stays the same. Any callers, which probably live in individual screens, keep compiling.

The new code needs java.text.ParseException and java.util.Date, which I import next to the existing SimpleDateFormat import. The helper calls nothing outside the standard library except getText on the TextView. The picker constructor is still called with a Context and a long, as today. It probably treats that long as its initial selection, the same way it treats System.currentTimeMillis() now.

A test should pin down several things. An empty view starts at roughly now. A view holding a value formatted with the same pattern starts at exactly that value, and writes it back unchanged. Unparseable text and out-of-range text such as a thirteenth month both start at now. A yearless pattern starts at now even when the text parses. A malformed pattern throws before any dialog is created.

@@ -2,8 +2,9 @@
  * Wraps one ProgressDialog, made at construction and kept in progDialog, that showDialog,
  * dismissDialog and isShow all act on, so a spinner message must be shown before it can be
  * dismissed. ShowDia builds a new alert per call from a custom layout with a title, a content text
- * and a visible cancel button that closes it. showDialogHaveHour opens a date-time picker and
- * writes the picked time, formatted by the given pattern, into a TextView. Both one-off dialogs
+ * and a visible cancel button that closes it. showDialogHaveHour opens a date-time picker at the
+ * date a TextView already shows, or at the current time when there is none, and writes the
+ * picked time, formatted by the given pattern, into that TextView. Both one-off dialogs
  * use the Context passed to them, not the stored one.
  */
 package com.zenlevio.patient.utils.dialog;
@@ -22,7 +23,9 @@
 import com.zenlevio.patient.ui.date_time.DateTimePickerDialogHaveHour;
 import com.zenlevio.patient.utils.Lg;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DialogUtil {
 	private Context context;
@@ -95,23 +98,51 @@
 	}
 
 	/**
-	 * The picker starts at the current time. format is a SimpleDateFormat pattern. A bad pattern
-	 * throws only when a date is picked. Formatting uses the default locale and time zone.
+	 * The picker starts at the date already shown in view when that text parses strictly with
+	 * format and the pattern has a year; otherwise it starts at the current time. format is a
+	 * SimpleDateFormat pattern. A bad pattern throws IllegalArgumentException before the picker
+	 * opens. Formatting uses the default locale and time zone.
 	 */
 	public void showDialogHaveHour(final String format,
 			final TextView view, Context context) {
+		final SimpleDateFormat formatter = new SimpleDateFormat(format);
 		DateTimePickerDialogHaveHour dialog = new DateTimePickerDialogHaveHour(
-				context, System.currentTimeMillis());
+				context, initialPickerTime(formatter, format, view));
 		Lg.d("showDialogHaveHour_dialog+++", "" + dialog);
 		dialog.setOnDateTimeSetListener(new DateTimePickerDialogHaveHour.OnDateTimeSetListener() {
 			@Override
 			public void OnDateTimeSet(AlertDialog dialog, long date) {
-				SimpleDateFormat formatter = new SimpleDateFormat(format);
 				String dateString = formatter.format(date);
 				view.setText(dateString);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Returns the time the picker should open at: the date currently shown in view when it parses
+	 * strictly with formatter and the pattern carries a year, otherwise the current time.
+	 */
+	private long initialPickerTime(SimpleDateFormat formatter, String format,
+			TextView view) {
+		long now = System.currentTimeMillis();
+		CharSequence current = view.getText();
+		if (current == null || current.length() == 0) {
+			return now;
+		}
+		// A pattern without a year parses into 1970, which is a worse starting point than now.
+		if (format.indexOf('y') < 0) {
+			return now;
+		}
+		String text = current.toString().trim();
+		// Leniency only affects parsing, so the picked time is still formatted as before.
+		formatter.setLenient(false);
+		try {
+			Date parsed = formatter.parse(text);
+			return parsed.getTime();
+		} catch (ParseException e) {
+			return now;
+		}
 	}
 
 	public boolean isShow() {
